When a post carries more than nine pictures, the grid quietly drops everything past the ninth. The reader sees a full 3x3 block and has no way to tell that more pictures exist, so the extra ones are effectively lost from the feed, the detail page and the "my posts" list. The grid should make it clear that there are more. When more than nine paths are given, the ninth cell should be dimmed and show how many pictures are left over, for example "+3". Tapping that cell should still report its index as it does today.

Today `setImagesData` clears the old views, stores the list, and then builds one `ImageView` for each of the first `Math.min(9, list.size())` paths. The comment above the loop says it outright: images past the ninth get no view. The list itself is kept in `images`, but nothing ever reads the size beyond nine. Pass twelve paths and you get the same nine cells as for nine paths. The three extra images vanish and nothing on screen hints at them. The grid is used in the street feed, the street detail screen and the user's own posts. In all three, a post with a long picture list simply looks like a nine-picture post.

The usual answer in feeds like this is to dim the last visible cell and print the number of hidden pictures on it. That is what I want here. With 12 paths the ninth cell gets a dark translucent layer and "+3" centred on it. With 9 paths or fewer, nothing changes.

One option is to add a `TextView` as an extra child on top of the ninth cell. That fits badly with the rest of the class. `columns()` derives the column count from `getChildCount()`, so one extra child would make a 9-image grid count 10 children. `onMeasure` would then compute 4 rows instead of 3, and `onLayout` would place the overlay as a tenth cell. Every place that counts children would need to skip the overlay. The overlay would also be a clickable view sitting over the cell, so it could swallow the tap that is supposed to report position 8.

Drawing the overlay directly onto the canvas avoids all of that. I override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the image cells first, then paint a rectangle over the ninth child's bounds and draw the count text on top. The children stay exactly as they are. Measuring, layout and click handling are untouched, so the ninth `ImageView`'s click listener still fires with `position` 8. This works even though a plain `ViewGroup` skips its own `onDraw` by default, because `dispatchDraw` is still called to draw the children.

The state needed is small. A private `moreCount` holds how many paths did not get a view. Two `Paint` objects hold the mask colour and the white, anti-aliased, centre-aligned text. The class has two constructors, so I set up both paints in a private `init()` called from each, rather than duplicating the setup. I also pull the literal 9 into a `MAX_COUNT` constant. The loop bound and the overlay code must agree on where the grid stops, and one named value keeps them in step.

In `setImagesData`, the reset has to happen before the early return for null. The method already clears the old views before that check on purpose, so passing null empties the grid. The count must follow the same rule, or a recycled row that goes from twelve images to null would keep a stale value. So I set `moreCount` to 0 and call `invalidate()` right after `images = list`. After the null check I set it to `Math.max(0, list.size() - MAX_COUNT)`. The explicit `invalidate()` matters in adapter rows. The grid is reused there, and a change from, say, 12 to 13 images leaves the size unchanged. `removeAllViews` probably invalidates on its own, but I don't want to rely on that for the count redraw.

In `dispatchDraw` I return early when `moreCount` is 0 or when there are fewer than `MAX_COUNT` children. The second condition cannot hold together with a positive count, because a positive count means nine views were built. Still, it keeps `getChildAt(MAX_COUNT - 1)` from ever returning null. The overlay rectangle takes the ninth child's own `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, so it always matches wherever `onLayout` put the cell.

For the text size I scale with the cell instead of fixing a pixel value. The grid fills whatever width it is given, so a fixed size would look tiny on wide screens and huge in narrow ones. A third of the cell width reads well. With a 300-pixel-wide grid, `onMeasure` gives cells of (300 - 12) / 3 = 96, so the text is 32 pixels. To centre the text vertically, the baseline goes at the cell's vertical middle minus half of `ascent + descent` from the font metrics. Horizontal centring comes from `Paint.Align.CENTER` at the cell's horizontal middle.

Here is a concrete case. Take 12 paths at width 300. Today there are nine 96-pixel cells in three rows, 300 high, and nothing else. After the change the cells are identical. The ninth child sits at left 204 and top 204, since `i = 8` gives column 2 and row 2 and each step is 96 + 6. It receives a half-transparent black layer over 204..300 in both directions, with "+3" centred on it. With exactly 9 paths, `moreCount` is 9 - 9 = 0, and the grid looks exactly as it does now. With 1 or 4 paths, the column logic and the drawing are untouched.

An image that finishes loading into the ninth cell invalidates that child, which redraws the parent's area. So `dispatchDraw` runs again and the overlay stays on top of the loaded bitmap. The mask is drawn regardless of whether the image has arrived yet, which is fine: the grey placeholder simply shows the count too.

The comments need to follow the behaviour. The file header, the class Javadoc and the `setImagesData` Javadoc make no mention of the images past the ninth, so I extend each to say that the ninth cell shows the remaining count. I also rewrite the comment above the loop, which currently implies the extras are simply ignored. Nothing public changes: `setImagesData`, `setImgListener` and the listener interface keep their signatures, and the callers keep working as written.

A test should pin down a few things. With 12 paths there are still 9 children, and the computed extra count is 3. With 9 paths and with null, the count is 0. Calling `setImagesData` with 12 and then with 5 clears the count. Clicking the ninth child still delivers position 8 to the listener. A screenshot-style check on the ninth cell's bounds would confirm the mask and text land exactly on that cell and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine images as square cells and reports taps by index. setImagesData rebuilds one
+ * Shows up to nine images as square cells and reports taps by index. When more than nine paths are
+ * given, the ninth cell is dimmed and shows how many images are left over, such as "+3". setImagesData rebuilds one
  * ImageView per path, loads each from the server base URL plus the path, then requests layout. The
  * column count follows the child count: one for a single image, two for four, otherwise three.
  * onMeasure sizes the cells to fill the width, and onLayout places them row by row from those
@@ -8,6 +9,9 @@
 package com.elralio.framework.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1张占满一行，4张排成2x2，其余每行3张
+ * 九宫格图片：1张占满一行，4张排成2x2，其余每行3张；超过9张时在第9张上显示剩余数量
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -32,15 +36,36 @@
 	 */
 	private static final int GAP = 6;
 
+	/**
+	 * Most cells the grid shows; further images are only counted on the last cell.
+	 */
+	private static final int MAX_COUNT = 9;
+
 	private List<String> images;
 	private OnImgItemClickListener listener;
+	/**
+	 * How many images did not get a cell, drawn as "+N" over the last cell when above zero.
+	 */
+	private int moreCount;
+	private Paint maskPaint;
+	private Paint textPaint;
 
 	public NineGridlayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setImgListener(OnImgItemClickListener listener) {
@@ -48,17 +73,21 @@
 	}
 
 	/**
-	 * 设置图片（服务器上的路径），最多9张
+	 * 设置图片（服务器上的路径），最多显示9张，多出的数量显示在第9张上
 	 */
 	public void setImagesData(List<String> list) {
 		// Old views are cleared before the null check, so passing null empties the grid.
 		removeAllViews();
 		images = list;
+		// The leftover count is reset the same way, so an emptied grid draws no stale "+N".
+		moreCount = 0;
+		invalidate();
 		if (list == null) {
 			return;
 		}
-		// Images past the ninth get no view.
-		for (int i = 0; i < Math.min(9, list.size()); i++) {
+		// Images past the ninth get no view; their number is drawn over the ninth cell instead.
+		moreCount = Math.max(0, list.size() - MAX_COUNT);
+		for (int i = 0; i < Math.min(MAX_COUNT, list.size()); i++) {
 			// Copied into a final local so each click listener reports its own index.
 			final int position = i;
 			ImageView iv = new ImageView(getContext());
@@ -113,4 +142,20 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (moreCount <= 0 || getChildCount() < MAX_COUNT) {
+			return;
+		}
+		// Dim the last cell and centre "+N" on it, sized to a third of the cell.
+		View last = getChildAt(MAX_COUNT - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		textPaint.setTextSize(last.getWidth() / 3f);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("+" + moreCount, x, y, textPaint);
+	}
 }
